reportPair is only exercised as the trigger for a failed request, so nothing checks what it actually sends. Add a case that pins its tag, label and ad fields, using the same ad-identity checks as the reportMap case so both calls are held to one standard.

Today the only call to AdReportHelper.reportPair with a real ad sits in sendsAFailedEventAgainAfterTheNextShow. There the first response is a 500, and the test only counts that one request arrived, then later reads the tag. The label, value, log_extra and req_id that reportPair puts on the wire are never asserted. reportsAnAdEvent checks those fields, but only for reportMap. A regression that dropped the ad's id or request id from the pair form would therefore pass the suite.

I want a dedicated reportsAPairEvent case that sends reportPair(context, ad(), "feed", "open") to the default 200 server and reads it through onlyEvent. The failed-event test already shows that reportPair with ad() produces exactly one request, so onlyEvent's single-request check should hold. I could copy the five assertions from reportsAnAdEvent, but then the two lists would drift apart. Instead I move them into a private static assertAdEvent(event, tag, label) helper at the bottom, beside onlyEvent. It checks tag and label against its arguments, and value "ad1", log_extra "extra1" and req_id "req1" against what ad() builds. reportsAnAdEvent then calls assertAdEvent(event, "feed", "open") and keeps its ad_extra_data check as it is, so no assertion is lost or loosened.

For ad(), the fields come from the JSON in the ad(key, value) helper: id "ad1", log_extra "extra1", req_id "req1". Under the present tests, reportPair(context, ad(), "feed", "open") is never inspected. Under the new case it must yield one /log body with tag "feed", label "open", value "ad1", log_extra "extra1" and req_id "req1". I deliberately don't assert anything about ad_extra_data for the pair form, because nothing in the file says what it holds.

The helper throws Exception because JSONObject.getString can throw. Both callers already declare throws Exception, so nothing else needs to change.

@@ -78,13 +78,16 @@
     public void reportsAnAdEvent() throws Exception {
         AdReportHelper.reportMap(context, ad(), "feed", "open", Collections.<String, Object>singletonMap("k", "v"));
         JSONObject event = onlyEvent();
-        assertEquals("feed", event.getString("tag"));
-        assertEquals("open", event.getString("label"));
-        assertEquals("ad1", event.getString("value"));
-        assertEquals("extra1", event.getString("log_extra"));
-        assertEquals("req1", event.getString("req_id"));
+        assertAdEvent(event, "feed", "open");
         // The map arrives as a JSON string, e.g. singletonMap("k", "v") gives {"k":"v"}.
         assertEquals("{\"k\":\"v\"}", event.getJSONObject("ad_extra_data").getString(""));
+    }
+
+    @Test
+    public void reportsAPairEvent() throws Exception {
+        // reportPair names the ad in the same fields as reportMap.
+        AdReportHelper.reportPair(context, ad(), "feed", "open");
+        assertAdEvent(onlyEvent(), "feed", "open");
     }
 
     @Test
@@ -367,4 +370,13 @@
         assertEquals(1, requests.size());
         return new JSONObject(requests.get(0).getBody().readUtf8());
     }
+
+    /** Checks the tag and label, and that the event names the ad built by ad(). */
+    private static void assertAdEvent(JSONObject event, String tag, String label) throws Exception {
+        assertEquals(tag, event.getString("tag"));
+        assertEquals(label, event.getString("label"));
+        assertEquals("ad1", event.getString("value"));
+        assertEquals("extra1", event.getString("log_extra"));
+        assertEquals("req1", event.getString("req_id"));
+    }
 }
